The auditing-students panel can only close itself if it was added under the tag "listener". On a tap it looks that tag up and removes whatever it finds. If it was added under another tag or none, the removal fails.

The host screen also has no way to learn that the panel has closed, so it cannot update its own state. And a quick double tap can ask for the same removal twice.

The panel should close itself however it was added. It should tell an interested host exactly once. Hosts should also be able to close it from code.

Today the click handler bound to R.id.ll does three things. It fetches the fragment manager and looks up a fragment with findFragmentByTag("listener"). It then begins a transaction that removes the result and commits it. The comment above that lookup admits the weakness: this panel must have been added under that exact tag to dismiss itself.

The fragment never checks that it is the thing being removed. If a host adds it with a different tag, or with no tag, the lookup returns null and remove is handed null. If some other fragment happens to carry the tag "listener", that fragment is removed instead and the panel stays.

In StudentFragment, the panel is built from getListenerList() and listenerNum. It is probably added under "listener" today, which is why this works at all. Still, the coupling lives in a string that only the two files agree on.

The second gap is that the host has no signal when the panel goes away. The removal happens entirely inside this fragment. A host that, say, highlights a button while the panel is open, or keeps a reference to the panel, has to guess or poll the fragment manager. That is the small feature I want: an optional callback the host can register, fired when the panel dismisses itself.

For the first gap, I do not need a tag at all. The fragment is the object to remove, so the transaction can remove `this` from the manager that getFragmentManager() returns. For a panel added under "listener" this gives exactly the same result as today, so the current caller keeps working. For a panel added any other way it now works where it did not before.

I also want the dismissal reachable from code, not only from the tap. So the body moves into a public dismiss() method, and the @OnClick handler simply calls it. A host that wants to close the panel when the user switches tabs can call dismiss() instead of building its own transaction with a hard-coded tag.

For the callback I consider two options. I could put a listener parameter on the existing two-argument constructor. That constructor is the one the host calls, and I must not change its shape. A second overload would pile another non-default constructor onto a class that already carries @SuppressLint("ValidFragment"). A setter keeps the constructors untouched. The listener is a nested interface with one method, onDismiss, which receives the fragment. A host that shows several panels can then tell which one closed.

The listener is a plain field, not stored in the arguments. Callbacks are not serializable, so they cannot go there. After the system recreates the fragment through the no-arg constructor, the listener is null until the host sets it again. I will say so in the setter's comment. The null check before calling it covers that case and the case where nobody registered one.

Next, repeated calls. The removal is committed, not executed at once. Until the manager runs the transaction, isAdded() still reports true. A double tap on ll would commit two removals and fire the callback twice. A boolean dismissed flag, set before the commit and checked at entry, makes the second call a no-op. I also return early when getFragmentManager() is null or the fragment is not added. That covers a programmatic dismiss() before the panel is shown, or after it is already gone. In both cases nothing is committed and the listener is not told.

I keep commit() rather than switching to commitAllowingStateLoss(), because the current code uses commit and I do not want to change its state-loss behaviour in this change. The listener fires after the commit is issued. The host is told that dismissal is under way, not that the view is already detached. That is the order a host would naturally expect from a dismiss callback.

Two comments become false and need mending. The file header says a click removes the fragment registered under the tag "listener". The inline comment in onClick says the panel must have been added under that tag. Both now describe the old lookup, so I rewrite them to say the panel removes itself, whatever tag it was added with, and notifies an optional listener. The Fragment import becomes unused once the local Fragment variable goes. I leave it; it is harmless, and removing imports is not part of this feature.

As examples, take the panel added with add(container, panel, "listener") and a registered listener. Today a tap finds the panel by tag and removes it, and nothing else happens. Afterwards the tap removes the same panel and onDismiss(panel) is called once. Now take the panel added with tag "audit". Today findFragmentByTag("listener") returns null and remove(null) is attempted. Afterwards the panel removes itself normally. A second tap before the transaction runs finds dismissed already true and does nothing.

A test should pin down three things. First, dismissing a panel added under an arbitrary tag leaves the manager without it. Second, the listener is called exactly once across two quick calls to dismiss(). Third, calling dismiss() on a panel that was never added commits nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment panel that lists auditing students in a six-column grid with a count heading. A click
- * on the ll view dismisses it by removing the fragment registered under the tag "listener" from
- * the fragment manager. initView builds the grid adapter and the heading from the list and count
+ * on the ll view, or a call to dismiss(), removes this fragment itself from the fragment manager
+ * that holds it, whatever tag it was added under, and tells an optional dismiss listener once.
+ * initView builds the grid adapter and the heading from the list and count
  * held in the fields.
  */
 package com.vellenor.teacher.ui.adapter;
@@ -43,6 +44,15 @@
     RecyclerView rv;
     private List<ListenerListBean> listenerList;
     private int num;
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
+
+    /**
+     * 面板关闭时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(ListeningInfoFragment fragment);
+    }
 
     public ListeningInfoFragment() {
     }
@@ -62,16 +72,36 @@
         setArguments(args);
     }
 
+    /**
+     * Registers a callback fired once when this panel dismisses itself. The listener is not kept in
+     * the arguments, so a fragment the system recreates needs it set again; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @OnClick(R.id.ll)
     public void onClick() {
-        Fragment fragment;
+        dismiss();
+    }
+
+    /**
+     * Removes this panel from the fragment manager that holds it, whatever tag it was added under,
+     * and then tells the dismiss listener. Does nothing when the panel is not added or a dismissal
+     * has already been committed, so a double tap removes it and notifies only once.
+     */
+    public void dismiss() {
         FragmentManager fragmentManager = getFragmentManager();
-        // The click removes whichever fragment holds the tag "listener", so this panel must have
-        // been added under that tag to dismiss itself.
-        fragment = fragmentManager.findFragmentByTag("listener");
+        if (dismissed || fragmentManager == null || !isAdded()) {
+            return;
+        }
+        dismissed = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
-        transaction.remove(fragment);//移除某一个Fragment
+        transaction.remove(this);//移除当前Fragment
         transaction.commit();//提交事务
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
 
